The match detail screen can show a wrong score. Both scores reach it through MatchEntity.parse, and any score string that is not a bare integer becomes 0. So a score with a decimal part ("2.0"), a shoot-out note ("3 (5)") or a no-break space ("2\u00A0") is shown as 0. The list strip shows the raw string correctly, so the two screens disagree about the same match. The detail screen should show the leading whole number of each score. Truly empty or missing scores should still count as 0, and nothing should throw.

Today `score` does one thing: it trims the string and hands it to `Integer.parseInt`, and any exception becomes 0. The broad catch means a null input is safe, because its `NullPointerException` at `trim` is swallowed. Text that `parseInt` rejects is also safe. The cost of that safety is that every rejection becomes 0, and `parseInt` rejects anything that is not exactly an optionally signed run of digits.

That strictness does not fit what the scores are. `fs_A` and `fs_B` are kept as strings on the entity, and the list adapter prints them as they are, through `getFs_A()`, `getFs_B()` and the date text. Whatever the feed puts there is shown to the user in the strip. The detail screen gets the int that `parse` produces instead. When the string carries anything beyond the bare number, the strip shows the real score and the detail screen shows 0.

A few inputs show the failure under the present lines. "3 (5)", a full-time score followed by a bracketed note, throws in `parseInt` because of the space and brackets, so it becomes 0. "2.0" throws at the dot and becomes 0. "2\u00A0" ends in a no-break space. `trim` only strips characters up to the ordinary space, so the no-break space survives, `parseInt` throws, and the result is 0. In each case a match that had goals is shown in the detail screen as goalless.

I want `score` to read the leading whole number and ignore whatever follows it. That matches the fields as the program already uses them: the strip shows the whole string, and the detail screen only has room for an int, so the number at the front is the part that belongs there. Under the new rule "3 (5)" gives 3, "2.0" gives 2, and "2\u00A0" gives 2.

One cheap alternative would be to pre-clean the string before calling `parseInt`. That could mean stripping everything after the first non-digit with a regular expression, or replacing no-break spaces first. I prefer a short hand-written scan over that. It handles leading blanks, the sign, the digits and overflow in one pass, it allocates nothing, and it makes each case explicit instead of leaving it to the interplay of two transformations.

The scan first skips blank characters. I treat a character as blank if it is at or below the ordinary space, which is exactly what `trim` removes today, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The `isSpaceChar` check is what catches the no-break space. Keeping the `<= ' '` test means every input `trim` handled before is still handled, including control characters that `isWhitespace` does not cover.

After the blanks, I accept one optional '+' or '-', as `parseInt` does. The comment on `score` promises that "-1" parses to -1. I keep that, because changing what a negative score means is a separate question from this fix. A sign with nothing numeric after it still gives 0, so fs_B "-" stays 0, as the comment in `parse` says.

Digits are read with `Character.digit(c, 10)`, not by comparing against '0' and '9'. `parseInt` uses the same call internally, so scores written in non-Latin decimal digits keep parsing exactly as they do now. That matters for a feed that might send localised digits. The scan stops at the first character that is not a digit. If no digit was read at all, the result is 0. That covers "", whitespace only, "-" and anything that starts with a letter.

Overflow needs care to keep the documented behaviour. I accumulate in a long and compare against a limit after each digit. The limit is `Integer.MAX_VALUE`, or one more than that when the sign was '-'. Crossing the limit returns 0, as the comment promises for a value beyond `Integer.MAX_VALUE`. With the wider negative limit, "-2147483648" still gives `Integer.MIN_VALUE`, as `parseInt` gives today, while "2147483648" still gives 0. Because the check runs after every digit, the long cannot itself overflow on a very long run of digits.

Null no longer relies on the catch. I check for it at the top and return 0, which is the same result as today. With the scan in place, nothing in `score` throws any more, so the try/catch goes away. Keeping it around code that cannot throw would only suggest a failure path that no longer exists.

There is one behaviour change a caller could notice, and I accept it on purpose: text after the leading number is now ignored everywhere. The old comment lists "2a" as an input that gives 0, and under the new rule it gives 2. I do not see a reason to treat a trailing letter differently from a trailing bracket or dot, so the comment on `score` has to say so plainly rather than keep "2a" as an example of failure. Inputs that were valid integers before, such as "2", " 2 ", "+1" and "-1", give exactly what they gave.

Nothing outside `score` changes in behaviour. `parse` still copies the same fields and still sends both scores through `score`. The entity keeps the raw strings, so the list strip is unaffected. The parcel layout is untouched, so `NewsGsonModel` reading a typed list with `CREATOR` is unaffected. `MatchModel` keeps receiving an int in `fs_A` and `fs_B`, so the detail screen needs no change.

Several comments have to follow the new rule. The javadoc on `score` currently describes the exceptions and the "2a" case, and both become false, so I rewrite it around the leading-number rule and its edge cases. The comment in `parse` that gives " 2 " and "-" as examples gets "3 (5)" and "2.0" added, so a reader sees why the rule exists. The field comment on the scores gains a sentence saying the list shows the full string while `parse` keeps only the leading number. The file header's mention of `score` gets the same short qualification.

A test should pin down the new cases: "3 (5)" gives 3, "2.0" gives 2, "2\u00A0" gives 2 and "2a" gives 2. It should also pin the unchanged ones: null, "", "   " and "-" give 0, " 2 " gives 2, "-1" gives -1, "+4" gives 4, "2147483648" gives 0 and "-2147483648" gives `Integer.MIN_VALUE`. Since `score` is private, the natural route is through `parse`, setting `fs_A` and `fs_B` on an entity and reading the ints back from the model.

@@ -2,7 +2,8 @@
  * A match row as received, with every value but match_id kept as a string. It crosses screens as a
  * Parcelable and is turned into the core MatchModel by parse. writeToParcel and the Parcel
  * constructor, reached through CREATOR, walk the same 22 fields in the same order. parse copies
- * most fields and converts the two scores to ints through score.
+ * most fields and converts the two scores to ints through score, which keeps the leading whole
+ * number of each and ignores anything written after it.
  */
 package com.quaderel.news.entity;
 
@@ -30,7 +31,9 @@
     public String team_A_logo;
     public String team_B_logo;
     /**
-     * The two scores as received. They stay strings here and become ints only in parse.
+     * The two scores as received. They stay strings here and become ints only in parse. The list
+     * shows them as they are, so a note after the number, such as a bracketed shoot-out result,
+     * stays visible there; parse keeps only the leading number.
      */
     public String fs_A;
     public String fs_B;
@@ -137,8 +140,9 @@
         match.team_B_name = entity.team_B_name;
         match.team_A_logo = entity.team_A_logo;
         match.team_B_logo = entity.team_B_logo;
-        // Scores go through score, so a missing or non-numeric value becomes 0 instead of
-        // throwing. For example, fs_A " 2 " gives 2 and fs_B "-" gives 0.
+        // Scores go through score, so a missing value or one without a leading number becomes 0
+        // instead of throwing, and text after the number is ignored. For example, fs_A " 2 "
+        // gives 2, fs_A "3 (5)" gives 3, fs_A "2.0" gives 2 and fs_B "-" gives 0.
         match.fs_A = score(entity.fs_A);
         match.fs_B = score(entity.fs_B);
         match.webLivingFlag = entity.webLivingFlag;
@@ -152,16 +156,53 @@
     }
 
     /**
-     * Any failure counts as 0. A null input throws NullPointerException at trim, and text such as
-     * "" or "2a" throws NumberFormatException; the broad catch takes both. "-1" parses to -1, and
-     * a value beyond Integer.MAX_VALUE fails and gives 0.
+     * The leading whole number of fs, or 0 if there is none. Blank characters before the number
+     * are skipped, including those trim would remove and no-break spaces. One '+' or '-' may come
+     * first, so "-1" parses to -1. Digits are read as Integer.parseInt reads them, and reading
+     * stops at the first character that is not a digit, so "3 (5)" gives 3, "2.0" gives 2 and
+     * "2a" gives 2. A null input, "", "-" or text that starts with a letter gives 0, and a value
+     * beyond Integer.MAX_VALUE gives 0. Nothing here throws.
      */
     private static int score(String fs) {
-        try {
-            return Integer.parseInt(fs.trim());
-        } catch (Exception e) {
+        if (fs == null) {
             return 0;
         }
+        int length = fs.length();
+        int start = 0;
+        while (start < length && isBlank(fs.charAt(start))) {
+            start++;
+        }
+        boolean negative = false;
+        if (start < length && (fs.charAt(start) == '-' || fs.charAt(start) == '+')) {
+            negative = fs.charAt(start) == '-';
+            start++;
+        }
+        long limit = negative ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE;
+        long value = 0;
+        int end = start;
+        while (end < length) {
+            int digit = Character.digit(fs.charAt(end), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Whether c may stand before a score: anything trim removes, plus Unicode whitespace and
+     * space characters such as the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
